The viewport fitter always scales the two axes independently, so a wide, flat layout gets squashed horizontally while its vertical spacing stays put, and the picture is distorted. It also only ever shrinks, so a small graph stays in one corner-sized cluster instead of filling the viewport. Callers should be able to ask for aspect-ratio-preserving fitting and for enlarging to fill the viewport, both at construction and afterwards. The current behaviour must remain the default. A node whose box exactly matches the viewport's width or height while sitting at the graph center must no longer produce NaN positions.

Today fitToBounds works in two phases. First it looks at every visible node and works out how far the scaling about the graph center may go on each axis. Then it recomputes the bounds and shifts the graph onto the viewport center if anything still sticks out. In the scaling phase scaleX and scaleY both start at 1.0, and each node lowers them through Math.min to bX / dx and bY / dy. Scaling only happens when one of them ends below 1.0. Two policies are hard-wired here. The axes are limited independently, and the comment above the Math.min lines says outright that the aspect ratio can change. The factors can only decrease from 1, and the comment after the loop says the graph is "only ever shrunk, never enlarged".

Both are reasonable defaults for a force layout that must not jump around, but both are real limits. A user who wants the layout's shape kept has no way to get it. A user with a tiny layout in a large viewport gets no help at all. The constructor takes only the viewport rectangle, so the policy cannot be chosen from outside.

I want the two choices to live on the fitter as state: whether to preserve the aspect ratio and whether enlarging is allowed. There should be a three-argument constructor, and getters and setters so a stage can be reconfigured between runs. The existing one-argument constructor delegates with both flags false. The stage tests and the session test build the fitter with only a viewport, so they keep exactly today's behaviour.

The core question is how to compute the factors so that both policies fall out of one calculation instead of four branches. The per-node quantity bX / dx is already "the largest factor this node allows on this axis". If I start from positive infinity instead of 1.0, the loop yields the largest factor the whole graph allows on each axis, with no policy mixed in. The policies then apply afterwards. Preserving the aspect ratio means taking the minimum of the two axis factors. Disallowing enlargement means capping at 1. This is cleaner than the alternative the code suggests, which is to keep starting at 1.0 and add a separate "grow" pass. A grow pass would need its own loop and would duplicate the bX computation.

Starting at infinity forces me to deal with the division by zero that the current comment mentions. It says a node exactly at the center gives infinity "when bX is positive". That is true, but it ignores bX equal to zero. The size check near the top of fitToBounds rejects only nodes strictly wider or taller than the viewport, so a node exactly as wide as the viewport passes and has bX = 0. If it also sits at the graph center's x, then dx is 0, 0 / 0 is NaN, and Java's Math.min propagates NaN. Take a 200-wide viewport, one node 200 wide at x 100, and a second node at x 100, with the two nodes 300 apart vertically so that scaleY drops below 1. Then scaleX is NaN, and the condition scaleX < 1.0 || scaleY < 1.0 is true through scaleY. scaleAndTranslate then builds a transform with a NaN scale, and every x becomes NaN.

The fix follows from the geometry. A node with dx = 0 sits on the scaling center, so no factor moves it on that axis. bX is not negative once the size check has passed, so the node fits at any factor and limits nothing. Skipping it when dx is not positive is exact, not a workaround, and the same applies to dy. Once the start value is infinity, the skip is needed anyway.

An axis can end the loop still infinite. That happens when all nodes share one center coordinate on it, for example a single node or a perfectly horizontal row. Its extent is then zero, and any factor leaves it unchanged. I resolve that to 1.0 in a small helper, limitScale, which also applies the cap at 1 when enlarging is off. The uniform step runs before the helper. With one axis infinite, the minimum picks the finite one and that factor is used for both. The collapsed axis is unaffected by it anyway. If both are infinite, both become 1.

The condition for calling scaleAndTranslate changes from "either factor below 1" to "either factor differs from 1", so an enlarging factor is actually applied. With enlarging off the two conditions agree, because the factors are capped at 1.

For the default configuration, the result matches today's in every case where today's result is a number. Without the skip, a node with dx = 0 contributed either infinity, which Math.min ignored against 1.0, or NaN. With the skip it contributes nothing. Every other node contributes the same bX / dx, and the cap at 1 reproduces the starting value of 1.0. A node with bX = 0 and dx > 0 still drives the factor to 0, as before, which collapses that axis. I leave that as it is, because it is what the current limit implies and not part of this request.

Here is an example in a 200 by 200 viewport at the origin with 20 by 20 nodes at (0, 100) and (360, 110). The graph center is (180, 105). bX and bY are 90, dx is 180 and dy is 5, so the axes allow 0.5 and 18. Today scaleX is 0.5 and scaleY is 1, so the y coordinates stay at 100 and 110 while x is halved. With the aspect ratio preserved, both factors are 0.5, and y becomes 102.5 and 107.5, so the row keeps its proportions. With enlarging allowed and independent axes, scaleY is 18, and y is spread to 15 and 195 about 105, which is still inside the viewport because bY bounds it.

A second example: nodes at (100, 100) and (280, 140). The center is (190, 120), dx is 90 and dy is 20, so the allowed factors are 1 and 4.5. Today nothing is scaled, the fit check fails because x 280 lies outside, and the graph is shifted by -90 and -20 to (10, 80) and (190, 120). With the aspect ratio preserved and enlarging allowed, the factor is min(1, 4.5) = 1, so the outcome is the same. With enlarging allowed and independent axes, y is stretched to 30 and 210 and then shifted by -20 to 10 and 190.

The translation phase needs no change. Scaling about the graph center keeps that center, and the bX construction guarantees that every node box fits within half the viewport around it. Shifting the center onto the viewport center therefore always suffices, for enlarged graphs too. An enlarged graph will usually be off-center and will trigger the shift, which is what a user asking to fill the viewport wants.

Several comments become false and must be mended. These are the file header describing fitToBounds, the comment claiming the factors start at 1 and only decrease, and the one about division by zero. I also extend the class and method documentation to describe the policies. The example in the bX comment, a 0.5 factor for a center 180 from the middle, stays true as the per-node limit.

Tests should pin down several things. The one-argument constructor must give the same positions as today for the existing stage scenarios. The aspect-preserving mode must give equal relative shrink on both axes for the first example. Enlarging must make the graph's node boxes touch the viewport on the limiting axis, and a single node must not be scaled in any mode. The NaN case also needs a test: a node exactly as wide as the viewport at the center x, combined with vertical shrinking, must leave all coordinates finite.

@@ -2,7 +2,8 @@
  * Fits node positions into a viewport rectangle by scaling toward the graph's center and, if that
  * is not enough, shifting. layout hides nodes with inertia exactly 1 before fitToBounds and
  * restores them afterwards, so fixed nodes are neither measured nor moved. fitToBounds derives
- * per-axis scale factors from the bounds of the node centers and applies them through
+ * per-axis scale factors from the bounds of the node centers, optionally unifies them to keep the
+ * aspect ratio and, unless enlarging is allowed, caps them at 1, then applies them through
  * scaleAndTranslate. It then recomputes the bounds and translates to the viewport center if the
  * center bounds or any node box still falls outside.
  */
@@ -20,22 +21,85 @@
 
 /**
  * laout agent that fits the graph in the current viewport.
+ * <p>
+ * By default the graph is only ever shrunk, and each axis is scaled on its own, so the aspect
+ * ratio of the layout may change. Both can be configured: the aspect ratio can be preserved by
+ * using one factor for both axes, and the graph can be allowed to grow until it fills the viewport.
  */
 public class ViewportFitter implements LayoutStage
 {
     /**
      * Creates a new ViewportFitter.
+     * The whole graph will be fit into viewport coordinates. Each axis is scaled on its own and
+     * the graph is never enlarged.
+     *
+     * @param viewport An AWT Rectangle describing the viewport.
+     */
+    public ViewportFitter(Rectangle2D.Double viewport)
+    {
+        this(viewport, false, false);
+    }
+
+
+    /**
+     * Creates a new ViewportFitter with the given scaling policy.
      * The whole graph will be fit into viewport coordinates.
      *
-     * @param viewport An AWT Rectangle describing the viewport.
-     */
-    public ViewportFitter(Rectangle2D.Double viewport)
+     * @param viewport            An AWT Rectangle describing the viewport.
+     * @param preserveAspectRatio whether both axes are scaled by the same factor.
+     * @param enlargeAllowed      whether the graph may be scaled up to fill the viewport.
+     */
+    public ViewportFitter(Rectangle2D.Double viewport, boolean preserveAspectRatio, boolean enlargeAllowed)
     {
         this.bounds = viewport;
+        this.preserveAspectRatio = preserveAspectRatio;
+        this.enlargeAllowed = enlargeAllowed;
     }
 
 
     private Rectangle2D.Double bounds;
+
+    private boolean preserveAspectRatio;
+
+    private boolean enlargeAllowed;
+
+
+    /**
+     * Returns whether both axes are scaled by the same factor.
+     */
+    public boolean isPreserveAspectRatio()
+    {
+        return preserveAspectRatio;
+    }
+
+
+    /**
+     * Sets whether both axes are scaled by the same factor. If so, the axis that needs the
+     * stronger reduction determines the factor for both, and the shape of the layout is kept.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio)
+    {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
+
+    /**
+     * Returns whether the graph may be scaled up to fill the viewport.
+     */
+    public boolean isEnlargeAllowed()
+    {
+        return enlargeAllowed;
+    }
+
+
+    /**
+     * Sets whether the graph may be scaled up to fill the viewport. If not, the graph is only
+     * ever shrunk.
+     */
+    public void setEnlargeAllowed(boolean enlargeAllowed)
+    {
+        this.enlargeAllowed = enlargeAllowed;
+    }
 
 
     /**
@@ -65,6 +129,9 @@
 
     /**
      * Scales and moves the node locations to match with the given bounding box.
+     * Scaling happens about the center of the node-center bounds. Each axis gets the largest factor
+     * that keeps every node box within the viewport once centered, the same factor for both axes if
+     * the aspect ratio is preserved, and no factor above 1 unless enlarging is allowed.
      */
     void fitToBounds(IterationContext context, LayoutGraph graph)
     {
@@ -92,8 +159,10 @@
 
         Rectangle2D graphBounds = computeBounds(context, graph);
 
-        double scaleX = 1.0;
-        double scaleY = 1.0;
+        // The factors start unbounded and every node off the center on an axis lowers the factor
+        // of that axis to what it allows; limitScale turns them into the factors actually used.
+        double scaleX = Double.POSITIVE_INFINITY;
+        double scaleY = Double.POSITIVE_INFINITY;
         double bWidth = bounds.getWidth() / 2.0;
         double bHeight = bounds.getHeight() / 2.0;
 
@@ -111,15 +180,29 @@
             double bX = bWidth - nodeLayout.getWidth() / 2.0;
             double bY = bHeight - nodeLayout.getHeight() / 2.0;
 
-            // The two axes are limited independently, so the aspect ratio can change. A node
-            // exactly at the center divides by zero, which gives infinity and leaves the factor
-            // unchanged when bX is positive.
-            scaleX = Math.min(scaleX, bX / dx);
-            scaleY = Math.min(scaleY, bY / dy);
-        }
-        // The factors start at 1 and only decrease, so the graph is only ever shrunk, never
-        // enlarged.
-        if (scaleX < 1.0 || scaleY < 1.0)
+            // The two axes are limited independently here. A node exactly at the center on an axis
+            // fits at any factor, because bX and bY are not negative once every node is known to
+            // fit the viewport; it is skipped, so that no 0 / 0 turns the factor into NaN.
+            if (dx > 0.0)
+            {
+                scaleX = Math.min(scaleX, bX / dx);
+            }
+            if (dy > 0.0)
+            {
+                scaleY = Math.min(scaleY, bY / dy);
+            }
+        }
+        if (preserveAspectRatio)
+        {
+            // One factor for both axes keeps the shape of the layout. The axis that needs the
+            // stronger reduction decides; an axis no node limits stays infinite and does not count.
+            double scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        scaleX = limitScale(scaleX);
+        scaleY = limitScale(scaleY);
+        if (scaleX != 1.0 || scaleY != 1.0)
         {
             this.scaleAndTranslate(context, graph, graphBounds.getCenterX(),
                     graphBounds.getCenterY(), scaleX, scaleY);
@@ -157,6 +240,21 @@
         }
     }
 
+    /**
+     * Turns the largest factor the nodes allow on one axis into the factor that is applied.
+     */
+    private double limitScale(double scale)
+    {
+        // An axis along which all nodes share one center coordinate is limited by no node; its
+        // extent is zero, so it is left at 1.
+        if (Double.isInfinite(scale))
+        {
+            return 1.0;
+        }
+        // Unless enlarging is allowed, the graph is only ever shrunk, never enlarged.
+        return enlargeAllowed ? scale : Math.min(scale, 1.0);
+    }
+
     private static boolean containsRect(Rectangle2D bounds, Rectangle2D rect)
     {
         // A box with zero width or height is checked by its two opposite corners.
